The screen cookies for a URL, such as width, height and direction, can only be brought up to date by seeding the whole set again. After a rotation or resize that also refreshes unrelated values, and seeding with a ticket undoes a transformed one. Callers should be able to refresh just the screen values for a URL, leaving its ticket, __nsr and all other cookies untouched.

As the class comment describes it, a caller seeds a URL with setCookiesWithTicket or setCookiesWithoutTicket, and setCookiesAfterTransformTicket may then replace ticket and add __nsr. Every value is read at the moment of the call and the class keeps no state, so a cookie is only as fresh as the last call that wrote it. Screen values are the ones most likely to go stale while a page stays open, because a rotation or resize changes them without any new load. The only step available after seeding deals with ticket and __nsr, so nothing refreshes the screen values alone.

Seeding again is a poor substitute. The comment on setCookiesAfterTransformTicket warns that a later setCookiesWithTicket writes its own ticket back. BridgeWebView uses both calls, so this ordering matters in practice. Say a URL is seeded with ticket T1 at a screen width of 1080, then transformed to T2. If the window rotates and the width becomes 2400, seeding again with T1 corrects screenWidth but leaves ticket=T1. With the narrower call, screenWidth becomes 2400 and ticket stays T2, because that call never writes the ticket name.

I want a separate public method taking a Context and a URL, next to the ticket step, since both are follow-ups to seeding. A flag on the seeding methods would change signatures that existing callers use, and would mix two purposes in one call. Going through setCookiesWithoutTicket would spare the ticket, but it is still a full seeding and would rewrite values unrelated to the screen. The new method writes screenWidth, screenHeight, statusBarHeight, __screenWidth_, __screenHeight_ and screenDirection. Both width names come from the same DensityUtils call, and so do both height names, so a page reading either one sees the same number. Each string keeps the path=/ suffix; the seeding calls probably use the same path, which is what makes a second write replace the first instead of adding a duplicate.

The method does not listen for rotation; the owner of the web view has to call it once the new configuration applies, with a Context that reflects it. Whether DensityUtils follows the current orientation for the Context it receives still has to be checked, since an application Context may lag behind. On a URL that was never seeded, the call writes only those six cookies, so its comment should say that it follows seeding. The class comment also needs to mention the new step and to limit its remark about the debug-only entries coming last to seeding and map building, because this call writes neither of them.

A test should seed a URL, run the ticket step, change the reported dimensions and direction, and call the new method. It should then check that the six screen cookies hold the new values, that ticket and __nsr keep the transformed ones, and that timeStamp has not moved. A second case can call it twice with the same dimensions and confirm that each name still appears once.

@@ -2,10 +2,12 @@
  * Writes a fixed set of app, device and screen values as cookies into the platform android.webkit
  * CookieManager, or returns them as a map. Callers first seed a URL with setCookiesWithTicket or
  * setCookiesWithoutTicket; setCookiesAfterTransformTicket can then replace the ticket cookie and
- * add __nsr. getCookiesAfterTransformTicket does the same on the map from getCookiesWithoutTicket.
- * Every value is re-read on each call from HybridConfigManager, DensityUtils, SystemBarUtil,
- * UserAgentStore and AppUtils, and the debug-only gray and LocalDebugTrace entries come last. The
- * class holds no state between calls.
+ * add __nsr, and setCookiesAfterScreenChange can rewrite only the screen cookies once the window
+ * is rotated or resized. getCookiesAfterTransformTicket does the ticket and __nsr step on the map
+ * from getCookiesWithoutTicket. Every value is re-read on each call from HybridConfigManager,
+ * DensityUtils, SystemBarUtil, UserAgentStore and AppUtils, and the debug-only gray and
+ * LocalDebugTrace entries come last when a URL is seeded or the map is built. The class holds no
+ * state between calls.
  */
 package com.zalvotec.core.hybrid.cookie;
 
@@ -157,6 +159,23 @@
     }
 
     /**
+     * Rewrites only the screen size, status bar height and screen direction cookies for url, for
+     * use after a rotation or resize. It expects a url that is already seeded and leaves every
+     * other cookie, including ticket and __nsr, as it was. Pass a Context that already reflects
+     * the new configuration.
+     */
+    public static void setCookiesAfterScreenChange(Context mContext, String url) {
+        android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
+        cookieManager.setCookie(url, COOKIES_SCREENWIDTH + EQ + DensityUtils.getScreenWidth(mContext) + PATH_EQ);
+        cookieManager.setCookie(url, COOKIES_SCREENHEIGHT + EQ + DensityUtils.getScreenHeight(mContext) + PATH_EQ);
+        cookieManager.setCookie(url, COOKIES_H5STATUSBARHEIGHT + EQ + DensityUtils.px2dp(mContext, SystemBarUtil.getStatusBarHeight()) + PATH_EQ);
+        // The second pair of size names has to stay equal to screenWidth and screenHeight.
+        cookieManager.setCookie(url, COOKIES_IOS_SCREENWIDTH + EQ + DensityUtils.getScreenWidth(mContext) + PATH_EQ);
+        cookieManager.setCookie(url, COOKIES_IOS_SCREENHEIGHT + EQ + DensityUtils.getScreenHeight(mContext) + PATH_EQ);
+        cookieManager.setCookie(url, COOKIES_SCREENDIRECTION + EQ + AppUtils.getOrientationString(mContext) + PATH_EQ);
+    }
+
+    /**
      * Replaces ticket and sets __nsr for url. It must run after setCookiesWithTicket, because a
      * later call to that method writes its own ticket back. Null arguments become the text null.
      */
